Every stopped-liquid case in the LiquidControl tests exercises one player at a time. bob appears only to show that a player without op or the node gets no reply, and the console only to show its refusal. Nothing checks that one player's /flowoff level, /flowon, quit or bucket record leaves another player's state alone. The plug-in keeps this state in a static collection shared by everyone, so leaks between players are a real risk.

The suite should pin down with exact output that two players' stopped states, levels and recorded spots stay independent.

The suite drives the plug-in through text lines: "alice /flowoff 3" issues a command, "alice place WATER world 0 64 0" places a block, "block world 0 64 0" prints the block's type and data, and "flow world 0 64 0" prints cancelled or allowed. In the regions I am extending, the stopped player is always alice. flowOnRestartsFlow stops alice and restarts her. emptiedBucketIsStoppedNextTick stops alice at level 2 and checks her lava and water. quitDropsStoppedState stops alice, lets her quit and checks her water again. bob shows up only in opsOrGrantedPlayersMayUseCommands, where a grant lets him reach the Stopped reply, and nothing is placed for him afterwards.

That matters because the plug-in keeps per-player state in LiquidControl.stoppedLiquid, which is static and shared, as the file's header comment says. Quit drops a player's entry, and the placed spot remembers the placer's level. So the structure probably maps each player to a level. A plug-in that kept one shared level, or cleared the whole collection when anyone quit, would still pass every alice-only case, since alice is always the last and only writer. The gap is isolation, and only a second stopped player can test it.

I want a second authorised player in the same session without disturbing how setUp works. setUp makes alice op, and the existing ops test shows that "grant bob liquidcontrol.use" lets bob through when no permission plug-in is installed. That test also shows the grant prints nothing, because the output still starts with bob's Stopped line. So I add a small private helper next to config: it grants bob the node and stops alice and bob at two given levels, and returns what the three lines print. Making bob op would also work, but the grant path is the one the file already uses for bob and the one the ops test establishes.

The first new case covers the levels themselves. stopBoth(3, 5) must print alice's two lines and then bob's two, "alice: Fluid Flow [Stopped] To restart type: /flowon\nalice: Water level set at [3]\n" followed by the same pair for bob at [5]. The format comes straight from flowOffStopsPlacedLiquidAtLevel, with only the name and number changed.

Water then placed by alice at 0 64 0 and by bob at 2 64 0 must read back as "STATIONARY_WATER 3\nSTATIONARY_WATER 5\n". With a single shared level the same lines would read "STATIONARY_WATER 5\nSTATIONARY_WATER 5\n", which is the failure the case exists to catch. I then change only bob's level to 1, expecting just "bob: Water level set at [1]\n", the already-stopped reply the file already documents. Lava from both players must read 3 and 1. Finally bob tries level 8, gets the wrong-value reply, and water from both must still read 3 and 1. A rejected value should touch neither level.

The second case covers /flowon. With both stopped, "bob /flowon" must print exactly "bob: Fluid Flow [Started]\n", and a second "bob /flowon" prints nothing. The file already shows that /flowon prints nothing for a player who is not stopped. alice must still be stopped afterwards: her water reads STATIONARY_WATER 2 while bob's reads WATER 0. I also check flow on both spots. Flow from alice's recorded spot is cancelled, while bob's plain water was never recorded and gives allowed. This ties the restart of one player to the record list as well as to the level.

The third case covers refusals. alice stops at 4, then bob, without the grant, sends "/flowoff 6" and gets the empty reply the ops test documents. His water must come out as WATER 0 while alice's reads STATIONARY_WATER 4. A refused command must not create an entry for the refused player. I add the console's "Not a console command" reply to this case and then place lava for alice, which must still read STATIONARY_LAVA 4. The console path should not clear anyone.

The fourth case covers buckets. The emptied-bucket region shows that emptying upward puts the liquid one block higher, already stopped after the tick that follows the line. The filled-bucket test shows that filling the recorded spot frees it. So with alice at 2 and bob at 6, alice empties water over 0 64 0 and bob empties lava over 4 64 0. The blocks at 0 65 0 and 4 65 0 must read "STATIONARY_WATER 2\nSTATIONARY_LAVA 6\n", and flow from both must be cancelled. alice then fills her own spot: flow there becomes allowed, while bob's spot stays cancelled. Filling must free only the one location, not every record.

The fifth case covers quit. With alice at 1 and bob at 5, bob quits. alice's water must still read STATIONARY_WATER 1, while water bob places afterwards reads WATER 0. quitDropsStoppedState already shows that a player who has quit can still place, so bob placing after his quit is nothing new for the harness. I leave out a /flowoff from bob after quitting, because no existing case shows whether his grant survives a quit.

Some cases I deliberately leave out because nothing in the file pins down the plug-in's behaviour there. One is what happens to alice's recorded spots once she quits. Another is whether a player who is not stopped frees a spot by filling from it. A third is whether a powered flow block stops lava. Guessing at any of these would turn the tests into specification I cannot ground. Every expectation I write is either output the file already asserts in the same form, or a combination of two such outputs that differ only by player, level or location.

I keep placed blocks at least two blocks apart, at x values of 0, 2, 4, 6, 8 and 10, and read them back with the block command rather than relying on neighbouring flow. physicsOnRecordedSpotIsCancelled shows that only the recorded spot itself is special, so the spots two apart should not interact. Each run call resets the output buffer, so every assertion sees only its own lines. Because Start.line runs a tick after each line, the bucket cases can read the block on the very next line.

I place each new test directly after the existing alice-only test it generalises: levels after flowOffLevelsAndConsole, restart after flowOnRestartsFlow, refusal after the ops test, buckets after the emptied-bucket test, and quit after quitDropsStoppedState. Nothing existing changes. setUp, tearDown and the start helper stay as they are, and no current assertion is loosened. The only new member is the private helper, and its comment says that bob is made eligible by the grant rather than by op, so the header's statement that alice is made op stays true.

@@ -97,6 +97,14 @@
     private void config(String text) throws Exception {
         Files.write(configFile, text.getBytes());
         start();
+    }
+
+    /**
+     * Lets bob use the commands through the node rather than op, then stops alice and bob at their
+     * own levels; returns what the two /flowoff lines print, since grant prints nothing.
+     */
+    private String stopBoth(int aliceLevel, int bobLevel) {
+        return run("grant bob liquidcontrol.use", "alice /flowoff " + aliceLevel, "bob /flowoff " + bobLevel);
     }
 
     @Test
@@ -149,10 +157,41 @@
     }
 
     @Test
+    public void levelsAreKeptPerPlayer() {
+        // Each player gets their own Stopped and level lines.
+        assertEquals("alice: Fluid Flow [Stopped] To restart type: /flowon\nalice: Water level set at [3]\n"
+                + "bob: Fluid Flow [Stopped] To restart type: /flowon\nbob: Water level set at [5]\n", stopBoth(3, 5));
+        // bob's level does not overwrite alice's, so each placed water keeps its placer's level.
+        assertEquals("STATIONARY_WATER 3\nSTATIONARY_WATER 5\n", run("alice place WATER world 0 64 0",
+                "bob place WATER world 2 64 0", "block world 0 64 0", "block world 2 64 0"));
+        // Changing bob's level later leaves alice's as it was.
+        assertEquals("bob: Water level set at [1]\n", run("bob /flowoff 1"));
+        assertEquals("STATIONARY_LAVA 3\nSTATIONARY_LAVA 1\n", run("alice place LAVA world 4 64 0",
+                "bob place LAVA world 6 64 0", "block world 4 64 0", "block world 6 64 0"));
+        // A rejected value from bob changes neither level.
+        assertEquals("bob: Wrong value used for liquid level.\n", run("bob /flowoff 8"));
+        assertEquals("STATIONARY_WATER 3\nSTATIONARY_WATER 1\n", run("alice place WATER world 8 64 0",
+                "bob place WATER world 10 64 0", "block world 8 64 0", "block world 10 64 0"));
+    }
+
+    @Test
     public void flowOnRestartsFlow() {
         run("alice /flowoff");
         assertEquals("alice: Fluid Flow [Started]\nWATER 0\n",
                 run("alice /flowon", "alice place WATER world 0 64 0", "block world 0 64 0"));
+    }
+
+    @Test
+    public void flowOnRestartsOnlyThatPlayer() {
+        stopBoth(2, 4);
+        assertEquals("bob: Fluid Flow [Started]\n", run("bob /flowon"));
+        // bob is no longer stopped, so a second /flowon prints nothing.
+        assertEquals("", run("bob /flowon"));
+        // alice is still stopped while bob's water flows normally.
+        assertEquals("STATIONARY_WATER 2\nWATER 0\n", run("alice place WATER world 0 64 0",
+                "bob place WATER world 2 64 0", "block world 0 64 0", "block world 2 64 0"));
+        // Only alice's spot is recorded, so flow is cancelled there and allowed from bob's water.
+        assertEquals("cancelled\nallowed\n", run("flow world 0 64 0", "flow world 2 64 0"));
     }
 
     @Test
@@ -161,6 +200,19 @@
         assertEquals("", run("bob /flowoff"));
         // With no permission plug-in installed, grant falls back to the player's own permissions.
         assertTrue(run("grant bob liquidcontrol.use", "bob /flowoff").startsWith("bob: Fluid Flow [Stopped]"));
+    }
+
+    @Test
+    public void refusedPlayerIsNotStopped() {
+        run("alice /flowoff 4");
+        // bob has neither op nor the node, so his /flowoff is ignored without a reply and his
+        // water flows normally while alice's stays stopped.
+        assertEquals("", run("bob /flowoff 6"));
+        assertEquals("STATIONARY_WATER 4\nWATER 0\n", run("alice place WATER world 0 64 0",
+                "bob place WATER world 2 64 0", "block world 0 64 0", "block world 2 64 0"));
+        // The console's refusal leaves alice stopped at her level too.
+        assertEquals("console: Not a console command\n", run("console /flowoff"));
+        assertEquals("STATIONARY_LAVA 4\n", run("alice place LAVA world 4 64 0", "block world 4 64 0"));
     }
 
     @Test
@@ -201,6 +253,17 @@
     }
 
     @Test
+    public void bucketsOfTwoPlayersKeepTheirOwnLevelsAndSpots() {
+        stopBoth(2, 6);
+        // Each emptied bucket is stopped at its own player's level, and both spots are recorded.
+        assertEquals("STATIONARY_WATER 2\nSTATIONARY_LAVA 6\ncancelled\ncancelled\n",
+                run("alice empty WATER world 0 64 0 UP", "bob empty LAVA world 4 64 0 UP", "block world 0 65 0",
+                        "block world 4 65 0", "flow world 0 65 0", "flow world 4 65 0"));
+        // alice filling her bucket frees only her spot; bob's stays recorded.
+        assertEquals("allowed\ncancelled\n", run("alice fill world 0 65 0", "flow world 0 65 0", "flow world 4 65 0"));
+    }
+
+    @Test
     public void filledBucketFreesSpot() {
         run("alice /flowoff", "alice empty WATER world 0 64 0 UP");
         // Filling a bucket from the recorded spot frees it: flow is cancelled before the fill and
@@ -213,6 +276,15 @@
         run("alice /flowoff", "alice quit");
         // After quitting, alice is no longer stopped, so new water stays plain WATER 0.
         assertEquals("WATER 0\n", run("alice place WATER world 0 64 0", "block world 0 64 0"));
+    }
+
+    @Test
+    public void quitOfOnePlayerKeepsOthersStopped() {
+        stopBoth(1, 5);
+        run("bob quit");
+        // Only bob's stopped state is dropped: alice's water is still stopped at her level.
+        assertEquals("STATIONARY_WATER 1\nWATER 0\n", run("alice place WATER world 0 64 0",
+                "bob place WATER world 2 64 0", "block world 0 64 0", "block world 2 64 0"));
     }
 
     @Test
